When the shared ad runtime or its exposure reporter is missing, or the reporter lookup fails, exposure updates die with a bare NullPointerException or a message-less IllegalMonitorStateException that drops the cause. Failures should say which ad unit and what was missing, and keep the underlying cause.

At the start of updateExposure the code reads AdRuntime.instance and then its exposureReporter, and calls isEnabled on that reporter without any check. If the runtime has not been set up yet, or it has no reporter, the caller gets a NullPointerException with no hint that initialization order is at fault. Inside the lock the reporter is read a second time, and any Throwable there becomes a new IllegalMonitorStateException with no message and no cause. That exception type also suggests a locking mistake, which misleads whoever reads the stack trace.

I want both spots to fail with something that can be diagnosed. At the entry point I check runtime and reporter before using them and throw IllegalStateException naming this.adUnitId and the missing piece. That is the natural exception for "called before the runtime is ready". In the catch block I keep IllegalMonitorStateException, so anything already catching that type still does. I give it a message with the ad unit and the exposure value being recorded, and attach the original failure through initCause, because that type has no constructor that takes a cause. The second read can also return null, so I add the same kind of IllegalStateException check before currentReporter.isEnabled.

For example, with adUnitId "banner_1" and AdRuntime.instance null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException "Cannot update exposure of ad unit banner_1: ad runtime is not initialized". If the lookup inside the lock throws a RuntimeException while recording true, callers still get IllegalMonitorStateException, but now it reads "Failed to obtain exposure reporter for ad unit banner_1 while recording exposure change to true" and carries the RuntimeException as its cause.

The only change a caller can see in exception type is that the missing-runtime and missing-reporter cases now raise IllegalStateException where a NullPointerException came out before. Those paths failed before as well. In the null case inside the lock the flag has already been flipped before the throw, just as it was before the NullPointerException, so recorded state behaves the same. Tests should cover a null instance, a null exposureReporter, and a throwing lookup, checking the message and that getCause returns the original exception.

@@ -25,7 +25,15 @@
 
     public final void updateExposure(boolean exposed) {
         AdRuntime runtime = AdRuntime.instance;
+        if (runtime == null) {
+            throw new IllegalStateException(
+                    "Cannot update exposure of ad unit " + this.adUnitId + ": ad runtime is not initialized");
+        }
         ExposureReporter reporter = runtime.exposureReporter;
+        if (reporter == null) {
+            throw new IllegalStateException(
+                    "Cannot update exposure of ad unit " + this.adUnitId + ": no exposure reporter is available");
+        }
         Context context = this.appContext;
         // When reporting is disabled the change is not recorded at all, so the flag keeps its old
         // value until a call arrives while reporting is enabled.
@@ -47,7 +55,15 @@
                 try {
                     currentReporter = runtime.exposureReporter;
                 } catch (Throwable e) {
-                    throw new IllegalMonitorStateException();
+                    IllegalMonitorStateException failure = new IllegalMonitorStateException(
+                            "Failed to obtain exposure reporter for ad unit " + adUnitId
+                                    + " while recording exposure change to " + isExposed);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                if (currentReporter == null) {
+                    throw new IllegalStateException(
+                            "Cannot report exposure of ad unit " + adUnitId + ": no exposure reporter is available");
                 }
                 if (isExposed) {
                     if (currentReporter.isEnabled(context)) {
